Today the only way to learn which file name and size an encrypted file carries is to decrypt all of it. Even with no output, every content byte is still read and hashed, up to 100 MB. Callers should be able to ask, with the password, for just the stored name and declared size, and get an answer without waiting for the content. That lets the app show what is inside, or choose a destination, before a long decryption starts. Wrong passwords and damaged headers should fail with the same messages as decryption. Decryption results and the file format stay unchanged.

The payload begins with a small preamble: a name length, the name bytes and a declared size, followed by the content. readDecrypted parses that preamble first, but it keeps the name to itself until the loop over the content has finished. The name and size only come out together inside DecryptedFileInfo, next to a hash that requires every byte to be read. So a question whose answer sits in the first few bytes costs a full pass.

The null output accepted by decryptFile does not help. It skips the write, but the loop still reads 65536 bytes at a time, feeds the digest and reports progress until the end of the stream. That is right for checking a whole file, and callers do use it that way to verify a freshly encrypted one. It is the wrong tool for showing a name before asking where to save.

Take a file named report.pdf with a declared size of 52428800 bytes. Under the present lines, learning that name takes at least 800 passes through the loop, since each read returns at most 65536 bytes. With the new entry point, the parser asks the decrypting stream for 4 bytes of length, 10 bytes of name and 8 bytes of size, 22 in all, and stops. The cipher stream probably has to fetch and authenticate a whole segment to hand those out, but that cost does not grow with the content.

I want one parser for the preamble, not two. The bounds on the name length, the strict UTF-8 decoding and the size limit are part of what makes a file acceptable, and a second copy would sooner or later disagree with the first. So the preamble goes into a private readPayloadInfo, which readDecrypted calls before its loop and which the new readFileInfo calls on its own.

The same reasoning applies to opening the payload. decryptFile reads the header, takes the salt, obtains the key, builds the decrypting stream and turns low-level failures into CryptoException. I keep that body as it is and turn it into a private openPayload that takes a function to run on the stream. decryptFile passes readDecrypted, and readFileInfo passes the short read. Both then have one set of error messages and one place where key material is wiped.

An alternative is a flag on decryptFile that stops after the preamble. I reject it because DecryptedFileInfo carries a hash, and an early stop has no honest value for it. An empty array would look like a result to anyone comparing hashes. A separate small type, PayloadInfo, with only name and size says exactly what is known. I nest it in the codec so that it cannot clash with another type in the package.

Another alternative is to have decryptFile call back with the name and size before the content. That would help a caller already committed to decrypting, but not one that wants to ask first and perhaps never decrypt. It would also change a signature that existing callers rely on. A separate method leaves their calls compiling as they are.

What the answer guarantees needs stating in the documentation. The name and size have come through the authenticated stream, so a wrong password cannot yield a plausible name. The content after them has not been checked, though. Suppose a payload declares 10 bytes and holds only 8: readFileInfo returns size 10, while decryptFile still ends its loop with total at 8 and throws 加密文件被截断或内容不完整. The comment on the new method therefore tells callers not to treat it as a check of the whole file.

Stream ownership follows what readDecrypted already does: the decrypting stream is closed when the read finishes or throws. I expect that to close the underlying input too, so a caller who wants to decrypt afterwards opens the file again. Leaving the stream open would be no use anyway, because the bytes consumed cannot be handed back to a second decryption. I write this down as well.

Cancellation keeps its present shape. The shared opening still gives cancelCheck its chance before reporting an IOException as a bad password. In readFileInfo I call it once more after the preamble is parsed, so a cancellation that arrives during the read is not answered with a result. progressListener is not called there at all, since no content is processed and a report of zero over the size could be mistaken for the start of a decryption.

The limits move without changing. A name length of 0 or 1025 still gives 加密文件的名称信息无效, and 1 and 1024 still pass. A size of 104857601 still gives 解密文件超过大小限制, and 104857600 still passes. Each check keeps its order, so a payload with both a bad name length and a bad size still reports the name first. The name buffer is still cleared after decoding, and invalid UTF-8 still surfaces as an IOException that becomes the general damaged-file message.

In readDecrypted, the two nested else branches disappear, because the parser throws on its own and returns otherwise. The loop is the same two steps further out, comparing against info.size. Reading directly from the decrypting stream after the preamble stays safe because DataInputStream holds no buffer of its own, and that matters more now that the wrapper lives in another function and is dropped when it returns.

A few comments need to follow. The note in readHeader says decryptFile passes the whole header on as associated data; that is now openPayload's work. The class comment should say that the new method makes no progress reports, and the overview at the top should mention the third operation. Nothing on the writing side has to change, since the preamble is already in the right place and the file format is untouched.

Tests should encrypt a small file with a non-ASCII name and check that readFileInfo returns exactly that name and size, with no progress calls. A wrong password should give the same CryptoException text from both methods. A file with zero content bytes should report size 0. For the cost, a counting input over a file of several megabytes should show that only a small front part is consumed. A cancelCheck that throws should have its own exception come through, and a normal round trip through decryptFile should still return the same name, size and hash that encryption produced.

@@ -3,7 +3,8 @@
  * PBKDF2-HMAC-SHA256 key and Tink's AES-GCM-HKDF streaming cipher. encryptFile writes a plain
  * 44-byte header, then an encrypted stream carrying the name, the declared size and the content.
  * decryptFile checks that header with readHeader, takes the salt from it, derives the same key
- * with deriveKey and parses the payload in readDecrypted. Both directions bind the header as
+ * with deriveKey and parses the payload in readDecrypted. readFileInfo opens the payload in the
+ * same way but stops after the name and the declared size. Both directions bind the header as
  * associated data, hash the plaintext with SHA-256, call cancelCheck between steps and report
  * progress as bytes done over the declared size.
  */
@@ -30,7 +31,8 @@
 
 /**
  * cancelCheck can stop work only by throwing, since every call site continues when it returns;
- * progressListener receives bytes processed so far and the declared total.
+ * progressListener receives bytes processed so far and the declared total, and is never called by
+ * readFileInfo, which processes no content.
  */
 class LmencFileCodec(
     val cancelCheck: () -> Unit,
@@ -41,6 +43,31 @@
      * only counted and hashed, which checks the password and the file without writing anything.
      */
     fun decryptFile(input: FilterInputStream, output: BufferedOutputStream?, password: CharArray): DecryptedFileInfo {
+        return openPayload(input, password) { decrypting -> readDecrypted(decrypting, output) }
+    }
+
+    /**
+     * Returns the stored name and declared size without reading the content. The input must be
+     * positioned at the start of the header and is closed afterwards, so decrypting the same file
+     * needs a new stream. This proves the password, but damage or truncation further into the
+     * content goes unnoticed; only decryptFile checks the whole file.
+     */
+    fun readFileInfo(input: InputStream, password: CharArray): PayloadInfo {
+        return openPayload(input, password) { decrypting ->
+            decrypting.use {
+                val info = readPayloadInfo(it)
+                // A cancellation during the read must not be answered with a result.
+                cancelCheck.invoke()
+                info
+            }
+        }
+    }
+
+    /**
+     * Checks the header, derives the key and runs read on the decrypting stream, which read must
+     * close. Stream and authentication failures inside read become CryptoException.
+     */
+    private fun <T> openPayload(input: InputStream, password: CharArray, read: (InputStream) -> T): T {
         val header: ByteArray = readHeader(input)
         // Bytes 12 to 43 are the 32-byte salt, after the 8-byte magic and 4-byte iteration count.
         val salt: ByteArray = header.copyOfRange(12, 44)
@@ -54,7 +81,7 @@
                 // The whole header is the associated data, so any change to its bytes fails
                 // authentication.
                 val decrypting = streaming.newDecryptingStream(input, header)
-                return readDecrypted(decrypting, output)
+                return read(decrypting)
             } catch (e: CryptoException) {
                 throw e
             } catch (e: IOException) {
@@ -78,65 +105,70 @@
      */
     private fun readDecrypted(decrypting: InputStream, output: BufferedOutputStream?): DecryptedFileInfo {
         return decrypting.use {
-            val input: DataInputStream = DataInputStream(decrypting)
-            val nameLength = input.readInt()
-            // Accepts name lengths 1 through 1024, the same range encryptFile enforces on the
-            // UTF-8 name bytes.
-            if (1 > nameLength || nameLength >= 1025) {
-                throw CryptoException("加密文件的名称信息无效")
-            } else {
-                val nameBytes = ByteArray(nameLength)
-                input.readFully(nameBytes)
-                val name: String
-                try {
-                    // The strict decoder throws CharacterCodingException on invalid UTF-8; as an
-                    // IOException it reaches decryptFile's generic damaged-file error.
-                    name = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(nameBytes)).toString()
-                } finally {
-                    nameBytes.fill(0)
+            val info = readPayloadInfo(decrypting)
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buf = ByteArray(65536)
+            try {
+                var total: Long = 0
+                while (true) {
+                    cancelCheck.invoke()
+                    val read = decrypting.read(buf, 0, 65536)
+                    if (read < 0) {
+                        break
+                    }
+                    total += read.toLong()
+                    // Example: declared size 10 and one read of 12 bytes gives total 12, which
+                    // throws before those bytes reach output.
+                    if (total > info.size) {
+                        throw CryptoException("解密内容长度不一致")
+                    }
+                    output?.write(buf, 0, read)
+                    digest.update(buf, 0, read)
+                    progressListener.invoke(total, info.size)
                 }
-                val size = input.readLong()
-                // At most 100 MB of content
-                if (0 > size || size >= 104857601) {
-                    throw CryptoException("解密文件超过大小限制")
-                } else {
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val buf = ByteArray(65536)
-                    try {
-                        var total: Long = 0
-                        while (true) {
-                            cancelCheck.invoke()
-                            // Reading the decrypting stream directly is fine because
-                            // DataInputStream keeps no buffer of its own, so no bytes were
-                            // consumed ahead.
-                            val read = decrypting.read(buf, 0, 65536)
-                            if (read < 0) {
-                                break
-                            }
-                            total += read.toLong()
-                            // Example: declared size 10 and one read of 12 bytes gives total 12,
-                            // which throws before those bytes reach output.
-                            if (total > size) {
-                                throw CryptoException("解密内容长度不一致")
-                            }
-                            output?.write(buf, 0, read)
-                            digest.update(buf, 0, read)
-                            progressListener.invoke(total, size)
-                        }
-                        // A payload shorter than declared, such as 8 of 10 bytes, leaves the loop
-                        // and is rejected here.
-                        if (total != size) {
-                            throw CryptoException("加密文件被截断或内容不完整")
-                        }
-                        val hash = digest.digest()
-                        return DecryptedFileInfo(name, size, hash)
-                    } finally {
-                        buf.fill(0)
-                    }
+                // A payload shorter than declared, such as 8 of 10 bytes, leaves the loop and is
+                // rejected here.
+                if (total != info.size) {
+                    throw CryptoException("加密文件被截断或内容不完整")
                 }
-            }
-        }
+                val hash = digest.digest()
+                return DecryptedFileInfo(info.name, info.size, hash)
+            } finally {
+                buf.fill(0)
+            }
+        }
+    }
+
+    /**
+     * Leaves the stream at the first content byte; closing it is up to the caller.
+     */
+    private fun readPayloadInfo(decrypting: InputStream): PayloadInfo {
+        // DataInputStream keeps no buffer of its own, so no content bytes are consumed ahead and
+        // the caller can go on reading the decrypting stream directly.
+        val input = DataInputStream(decrypting)
+        val nameLength = input.readInt()
+        // Accepts name lengths 1 through 1024, the same range encryptFile enforces on the UTF-8
+        // name bytes.
+        if (1 > nameLength || nameLength >= 1025) {
+            throw CryptoException("加密文件的名称信息无效")
+        }
+        val nameBytes = ByteArray(nameLength)
+        input.readFully(nameBytes)
+        val name: String
+        try {
+            // The strict decoder throws CharacterCodingException on invalid UTF-8; as an
+            // IOException it reaches openPayload's generic damaged-file error.
+            name = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(nameBytes)).toString()
+        } finally {
+            nameBytes.fill(0)
+        }
+        val size = input.readLong()
+        // At most 100 MB of content
+        if (0 > size || size >= 104857601) {
+            throw CryptoException("解密文件超过大小限制")
+        }
+        return PayloadInfo(name, size)
     }
 
     // Derives the key from the password and salt with 600000 iterations; the password bytes are wiped afterwards
@@ -259,6 +291,12 @@
         }
     }
 
+    /**
+     * What the payload states about itself before the content; size is the declared length, which
+     * only decryptFile compares with the real one.
+     */
+    class PayloadInfo(val name: String, val size: Long)
+
     companion object {
         @JvmField
         val HEADER_MAGIC: ByteArray = "LMENC001".toByteArray(Charsets.US_ASCII)
@@ -282,7 +320,7 @@
             if (ByteBuffer.wrap(header, 8, 4).getInt() != 600000) {
                 throw CryptoException("加密文件参数不受支持或已损坏")
             }
-            // The whole header is returned because decryptFile passes all of it to Tink as
+            // The whole header is returned because openPayload passes all of it to Tink as
             // associated data.
             return header
         }
